When the address management screen opens without a network connection, it shows a "network not open" toast and leaves the address list empty. It stays empty even after Wi-Fi or mobile data comes back. The only ways to get the addresses are to leave the screen and return, or to wait for an address change event. The screen should notice when connectivity returns after a failed load and fetch the list again by itself. The existing toast should stay the same, and nothing should change when the network was available from the start.

Today `loadAddresses` reads the token and gwNumber from preferences. If `NetWorkUtils.checkMobileWifi` or `NetWorkUtils.checkMobileNet` reports a connection, it starts an `AddressLoadTask`. Otherwise it shows `ToastDialog` with `sku_intent_network_not_open`. Three things call it: `initViews` during `onCreate`, `onRestart`, and `onEventMainThread` when a `PayReslutEvent` carries "1". None of these fires just because the network came back. A user who opens the screen offline and then turns on Wi-Fi keeps staring at an empty list and gets no hint to reload.

The fix belongs to this activity, since it decides when to load. I want it to remember that a load was skipped for lack of network, and to react to connectivity changes while that is true. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered by the activity is the natural hook, and it needs nothing beyond the Android SDK.

I considered polling with a handler or retrying from `onResume`. Polling wastes work and needs its own timing. `onResume` does not fire when the network changes while the screen is in front, which is exactly the case that is broken. Reloading on every connectivity broadcast is also wrong. The sticky broadcast arrives right after registration, and a reload then would start a second `AddressLoadTask` on top of the one `initViews` already started. So the receiver only acts when a reload is pending.

The network check is currently written inline in `loadAddresses`. The receiver needs the very same condition. I pull it into a small private `isNetworkAvailable()` helper so the two cannot drift apart. `loadAddresses` sets `reloadPending` to false when it starts the task and to true when it falls into the offline branch. The toast call stays exactly as it is. The receiver checks `reloadPending && isNetworkAvailable()` and then calls `loadAddresses()`, which clears the flag again. When a network comes up, Android may send several broadcasts in a row, for example one for mobile and one for Wi-Fi. Only the first of them triggers a load, because the flag is false by the time the second one arrives.

Lifecycle follows the existing EventBus pattern. I register right after `EventBus.getDefault().register(this)` in `onCreate` and unregister next to the EventBus unregister in `onDestroy`. Registration happens after `context` is assigned and after `initViews` has already tried the first load, so `isNetworkAvailable()` always has a context. The receiver stays live while the activity is in the background, for example while `AddressModifyActivity` is on top. A recovered connection may then reload the list behind that screen. That is harmless, and `onRestart` reloads anyway, so the list is fresh either way. I need three new imports: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`.

Take a user who opens the screen in airplane mode. Both checks return false. Today they get the toast and an empty list, and nothing else happens while they stay on the screen. With the change they get the same toast and `reloadPending` becomes true. The sticky broadcast delivered on registration finds the network still down and does nothing. When they turn Wi-Fi on, the next broadcast finds `checkMobileWifi` true, `loadAddresses` starts the task and clears the flag, and the list fills in.

A user who opens the screen online sees no difference. `reloadPending` stays false, and the sticky broadcast and any later connectivity changes are ignored. Losing the network afterwards does not set the flag either, because only a failed load does.

A test should pin down the three behaviours. Opening offline and then enabling a network produces exactly one reload. Opening online produces no extra load when the receiver registers. Repeated connectivity broadcasts after recovery do not start more than one `AddressLoadTask`. It should also check that finishing the activity unregisters the receiver without complaint.

@@ -1,8 +1,11 @@
 package com.torbelor.microbusiness.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,23 @@
 	private GwtKeyApp app = GwtKeyApp.getInstance();
 
 	LinkedList addresses = new LinkedList();
+
+	/**
+	 * 因无网络而未能加载地址列表时为true，网络恢复后自动重新加载
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * 监听网络状态变化，网络恢复后补加载地址列表
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (reloadPending && isNetworkAvailable()) {
+				loadAddresses();
+			}
+		}
+	};
 
 	private String unwrapValue(final String value) {
 		String resultValue = "";
@@ -71,13 +91,22 @@
 		listView.setOnItemClickListener(new AddressManageItemClickListener(this));
 	}
 
+	/**
+	 * 判断当前是否有可用网络（WIFI或移动网络）
+	 */
+	private boolean isNetworkAvailable() {
+		return NetWorkUtils.checkMobileWifi(context) || NetWorkUtils.checkMobileNet(context);
+	}
+
 	public void loadAddresses() {
 		String tag = unwrapValue(PreferenceUtils.getPrefString(context, "GwkeyPref", "token", ""));
 		String gwNumber = unwrapValue(PreferenceUtils.getPrefString(context, "GwkeyPref", "gwNumber", ""));
-		if (NetWorkUtils.checkMobileWifi(context) || NetWorkUtils.checkMobileNet(context)) {
+		if (isNetworkAvailable()) {
+			reloadPending = false;
 			AddressLoadTask addressLoadTask = new AddressLoadTask(this);
 			addressLoadTask.execute(tag, gwNumber);
 		} else {
+			reloadPending = true;
 			ToastDialog.show(this, getString(R.string.sku_intent_network_not_open), 1);
 		}
 	}
@@ -120,6 +149,7 @@
 		bindViews();
 		initViews();
 		EventBus.getDefault().register(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
@@ -147,6 +177,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
